The lookup that finds a channel's position inside a CategorysBean and the one that takes a plain channel list are two separate copies of the same logic: the same id check, scan, log texts and exception handling. A fix to one can easily miss the other, and the two would then disagree about which row is playing. We want the channel matching rules to exist once. The category lookup should also be easier to read, since it nests deeply and fetches and casts the same item repeatedly. Returned positions, fallbacks to 0 and log output must stay as they are.

There are two channel lookups here, and they differ only in what they are given. indexOfChannelInCategorys receives a CategorysBean and reads its channel list; indexOfChannel receives the ArrayList itself. Everything after that is the same work done twice: reject a null or empty startChannel with a log entry, walk the list by position, compare ids with equals, log and return the first match, and on any exception print the stack trace, log the message and return 0.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. Screens in the program use both forms to decide which row to select for the playing programme, so if someone changes how ids are matched in one copy only, the selected row starts to depend on which form a screen happens to call. Even the present comment beside the list scan admits it is the same scan as the other one.

The direction of the sharing is clear from the parameters. A CategorysBean can always be reduced to its list, while a bare list would need a bean built around it to go the other way. So indexOfChannel keeps the real work and indexOfChannelInCategorys only unpacks the bean and passes the list on. A third private helper under both is possible, but it would have exactly the signature indexOfChannel already has, so it would add a name and nothing else. The types fit too: the program already passes the result of getChannelListBeen() straight to indexOfChannel.

The null cases need care because the bean is now opened before the id is checked. I pass a null list when the bean is null, and indexOfChannel skips its scan for a null or empty list and returns 0, which is what the bean version gives at present. With a null bean and an empty id, the id check in indexOfChannel still comes first, logs "getLiveChannelIndex_index=>" with the id appended, and returns 0, so that log entry is kept as well.

Take a bean whose channels have the ids "101", "102" and "103", with startChannel "102". Under the present lines the scan in indexOfChannelInCategorys stops at position 1, logs "getLiveChannelIndex_index_ok_=>1" and returns 1. Under the new lines the same list goes to indexOfChannel, which stops at the same item, writes the same text and returns 1. With startChannel "999" both run off the end of the list, log nothing and return 0.

The exception path is the less obvious case. Suppose the first channel has a null id, the second has "102", and "102" is wanted. Calling equals on the null id throws at position 0, the catch logs it, and the result is 0, although a match sits at position 1. That is arguably a poor answer, but it is what both lookups give now, and changing it would be a change of behaviour rather than a tidy-up. The catch in indexOfChannel surrounds the whole scan, so the bean form gets the same 0 after delegating.

One small difference remains: getChannelListBeen() is now called outside any try block. An exception thrown by that getter itself would no longer be swallowed. It is probably a plain accessor on a data bean that cannot throw, but that is worth a quick look at the bean. I do not want a second try block around a getter, because that would bring back part of the duplication for a case that most likely cannot occur.

The index variable can go from all three methods. It starts at 0 and is only ever assigned immediately before being returned, so it suggests a running state that does not exist. Returning i on a match and 0 everywhere else says the same thing directly, and a reader no longer has to work out what index holds when the catch block falls through to the last return.

indexOfCategory gets the same treatment and two more simplifications. Its guard already returns, so the else around the scan only adds a level of nesting. Inside the loop the current item is fetched and cast three times, twice for the debug entry and once for the comparison; one local CategoryListBean serves all three. I keep the cast and the calls through categoryBean rather than introducing a local for the list, since its declared type still has to be checked and gains little here.

I am not folding the category scan into the channel one. It works on a different bean, logs every item it visits at debug level, and has no catch, so an item with a null id throws out of it. Sharing would need either an interface on the beans or a lambda for reading the id, plus switches for logging and exceptions, which is more machinery than one short loop deserves. The missing catch also stays missing, because adding one would alter what callers get.

The comments have to follow the code. The header's claim that both channel lookups catch exceptions themselves becomes untrue, and so does the pointer to the other scan, so both are reworded. Tests should pin that the two channel lookups return the same position for a match in the middle, a miss, an empty id and a null id ahead of the match, and that a null bean gives 0. For categories, a match past the first item and a duplicated id would cover the rewritten loop.

@@ -2,7 +2,8 @@
  * Finds the position of a category or channel in a list by matching each item's id against a start
  * id, returning the first match. Every method falls back to index 0 for a null or empty id, a
  * missing or empty list, or no match, so callers cannot tell a miss from a hit on the first item.
- * The two channel lookups also catch any exception raised during the scan, log it and return 0.
+ * The channel lookup by CategorysBean hands its list to the plain channel lookup, which also
+ * catches any exception raised during the scan, logs it and returns 0.
  */
 package app.util;
 
@@ -20,78 +21,50 @@
 
     // 获取分类索引
     public static int indexOfCategory(CategoryBean categoryBean, String startCategory) {
-        int index = 0;
         // Any of these cases returns position 0 without scanning.
         if (startCategory == null || startCategory.equals("")
                 || categoryBean == null
                 || categoryBean.getCategoryListBean() == null
                 || categoryBean.getCategoryListBean().size() <= 0) {
-            return index;
-        } else {
-            Logger.debug("LiveUtil","-------------------" + categoryBean.getCategoryListBean().size());
-            for (int i = 0; i < categoryBean.getCategoryListBean().size(); i++) {
-            	Logger.debug("LiveUtil",((CategoryListBean) categoryBean.getCategoryListBean().get(i)).getName() + "+++++++++++" + ((CategoryListBean) categoryBean.getCategoryListBean().get(i)).getId());
-                // Ids are compared with equals, so matching is exact and case sensitive, and the
-                // first of any duplicate ids wins.
-                if (((CategoryListBean) categoryBean.getCategoryListBean().get(i)).getId().equals(startCategory)) {
-                    index = i;
-                    return index;
-                }
+            return 0;
+        }
+        Logger.debug("LiveUtil","-------------------" + categoryBean.getCategoryListBean().size());
+        for (int i = 0; i < categoryBean.getCategoryListBean().size(); i++) {
+            CategoryListBean category = (CategoryListBean) categoryBean.getCategoryListBean().get(i);
+            Logger.debug("LiveUtil",category.getName() + "+++++++++++" + category.getId());
+            // Ids are compared with equals, so matching is exact and case sensitive, and the
+            // first of any duplicate ids wins.
+            if (category.getId().equals(startCategory)) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     // 获取频道索引
 	public static int indexOfChannelInCategorys(CategorysBean categorysBean, String startChannel) {
-		int index = 0;
-		// A null or empty channel id is logged and returns 0 before the list is touched.
-		if (startChannel == null || startChannel.equals("")) {
-			Logger.info("LiveUtil","getLiveChannelIndex_index=>" + startChannel);
-			return 0;
-		}
-		
-		// An exception during the scan, such as an item whose id is null, is caught below. Because
-		// a match returns at once, index is still 0 at that point.
-		try {
-			if (categorysBean == null || categorysBean.getChannelListBeen() == null || categorysBean.getChannelListBeen().size() <= 0) {
-				return index;
-			} else {
-				for (int i = 0; i < categorysBean.getChannelListBeen().size(); i++) {
-					// Example: ids "a", "b", "c" with startChannel "c" return 2, while "d" returns
-					// 0.
-					if (((ChannelListBean) categorysBean.getChannelListBeen().get(i)).getId().equals(startChannel)) {
-						index = i;
-						Logger.info("LiveUtil","getLiveChannelIndex_index_ok_=>" + index);
-						return index;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("LiveUtil","getLiveChannelIndex_printStackTrace=>" + e.getMessage());
-		}
-
-		return index;
+		// Only the list is unpacked here; the id check, the scan and the logging are all in
+		// indexOfChannel. A null bean is passed on as a null list, which gives 0.
+		// Example: ids "a", "b", "c" with startChannel "c" return 2, while "d" returns 0.
+		return indexOfChannel(categorysBean == null ? null : categorysBean.getChannelListBeen(), startChannel);
 	}
 	
 	// 获取频道索引
 		public static int indexOfChannel(ArrayList<ChannelListBean> channelListBeans, String startChannel) {
-			int index = 0;
+			// A null or empty channel id is logged and returns 0 before the list is touched.
 			if (startChannel == null || startChannel.equals("")) {
 				Logger.info("LiveUtil","getLiveChannelIndex_index=>" + startChannel);
 				return 0;
 			}
 			
 			try {
-				// Same scan as indexOfChannelInCategorys, but it takes the channel list directly.
-				// A null list is skipped and gives 0.
+				// A null or empty list is skipped and gives 0. An exception during the scan, such
+				// as an item whose id is null, is caught below and gives 0 too.
 				if (channelListBeans != null && channelListBeans.size() > 0) {
 					for (int i = 0; i < channelListBeans.size(); i++) {
 						if (channelListBeans.get(i).getId().equals(startChannel)) {
-							index = i;
-							Logger.info("LiveUtil","getLiveChannelIndex_index_ok_=>" + index);
-							return index;
+							Logger.info("LiveUtil","getLiveChannelIndex_index_ok_=>" + i);
+							return i;
 						}
 					}
 				}
@@ -100,6 +73,6 @@
 				Logger.info("LiveUtil","getLiveChannelIndex_printStackTrace=>" + e.getMessage());
 			}
 
-			return index;
+			return 0;
 		}
 }
